The beep tests can pass even when nothing beeps. The wait helper gives up quietly after about five seconds. In the scan-beep test nothing after the first wait checks that the sound started, so a scan beep that never plays still passes that half. The test's name promises "plays or vibrates by ringer mode", yet it never checks that normal mode plays without vibrating, or that vibrate mode vibrates without playing. Playback or vibration that never begins should fail the test at the point where it was awaited. The either/or behaviour should be checked in both directions.

The helper polls a condition every 10 ms for up to 500 rounds and then simply returns. Its javadoc says it leaves the next assertion to fail. That only holds if a next assertion actually depends on the awaited state, and in one place none does.

In the scan-beep test the first call waits for `played.player` to exist and reach `ShadowMediaPlayer.State.STARTED`. The next lines call `played.onDestroy()` and assert that the latest wake lock is held. Neither looks at the player. If the service never creates or starts its player, the wait times out silently after about 5 s. The wake-lock assertion can still succeed, and the "plays" half of `scanBeepPlaysOrVibratesByRingerMode` passes without any sound. That is a real hole: the test does not verify the behaviour its name describes.

The alert test is better protected by accident. After its wait it calls `shadowOf(beep.player).getDataSource()`. If the player is null that throws instead of failing with a readable message. If the player exists but was only prepared and never started, the data-source comparison still passes. So "plays the stored sound" is only half checked there too. The vibrate-mode half of the scan-beep test is fine today, because `assertEquals(350, ...)` follows its wait directly. It works only because the following line happens to read the same value.

The cleanest remedy is to make the wait itself decisive. On time-out it should fail with a message naming what was awaited. Then every call site is protected, whatever follows it. The message also points at the step that stalled instead of at a later, unrelated assertion or a NullPointerException. I considered adding an explicit `assertTrue` of the same condition after each call. That repeats each lambda twice, and the next caller of the helper could forget it. Putting the failure inside the helper fixes the cause once.

The helper therefore takes a short description as its first argument and keeps the same 500 rounds of 10 ms. It returns as soon as the condition holds, and after the last round it checks once more before calling `fail`. The extra check avoids failing when the condition became true during the final sleep. `fail` is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. The helper is private, so changing its signature touches only the three call sites in this class.

With that in place, the scan-beep test can be sharpened to match its name. In normal ringer mode, once playback has started, the player's data source should equal the registered sound. This test stores that sound only under the scan-beep key `xml_scab_uri` and never sets the alert key. A match therefore shows the scan beep reads its own setting. The shadow vibrator should also still report 0 ms, so the beep plays rather than also vibrating. This needs the `Vibrator` lookup moved up into the first half, ahead of its wait, so both halves share one variable. The lambda in the vibrate half still captures it, since it stays effectively final.

In vibrate mode the test already waits for the vibrator and checks 350 ms. The header comment says the beep "vibrates instead of playing", but nothing checks the "instead of". After the vibration has been observed, I assert that the second service's player is either null or not in the STARTED state. I phrase it that way on purpose: the service may create and prepare a player without starting it, and that should not count as playing. Each service instance has its own `player` field, so the player started in the first half does not interfere.

Take an example. Suppose `ServiceScanBeep` for action "BPT" failed to start its player. Today the first wait spins for roughly 5 s and returns, the wake-lock check passes, and the test moves on to vibrate mode. If that half works, the whole test is green. With the new helper it fails right there, with "timed out waiting for the scan beep to start playing". Now suppose the service played correctly but also vibrated in normal mode. Today nothing notices. Under the new lines `shadowOf(vibrator).getMilliseconds()` is non-zero and the `assertEquals(0, ...)` fails.

There is one edge case in the normal-mode vibrator check. A vibration started asynchronously after playback began would slip past it. I accept that because the check runs after playback has been observed. A service that vibrates as part of playing will almost certainly have done so by then. The check is a sharpening, not a proof of absence, and it never loosens anything. Robolectric's default ringer mode is probably normal. The first half relies on that already, since the test only switches to `RINGER_MODE_VIBRATE` later.

The alert test only needs the description added to its wait. The existing data-source and stream-volume checks stay as they are. They now run only once the player is known to be started, so the null-player path becomes a clear failure instead of an NPE. The cancel and replay part of that test does not use the helper and is unaffected.

Comments must stay true. The file's header says playback and vibration are checked through the wait because the tests do not assume they have begun when `onHandleIntent` returns. It should add that the wait now fails the test when what it awaits never begins. It should also say the scan beep is checked not to vibrate while playing, nor to play while vibrating. The helper's javadoc currently says it "returns quietly on time-out, leaving the next assertion to fail", which would become false, so I rewrite it. The comment above the 350 ms check gains a note about the absent sound.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is weakened or removed. The only observable difference is that tests which previously passed while a beep never started, or played and vibrated together, now fail with a message naming the step.

@@ -5,14 +5,16 @@
  * a playable sound. When an intent is addressed to RTCAlarmRcv4Beep, handle passes it through that
  * receiver into the service it starts, then runs the service's onHandleIntent on the test thread.
  * Playback and vibration are checked through waitFor, since the tests do not assume they have
- * begun when onHandleIntent returns. AlarmNotifier's two kinds of notification are checked for
- * their colour.
+ * begun when onHandleIntent returns; waitFor fails the test when what it awaits never begins.
+ * The scan beep is also checked not to vibrate while it plays, nor to play while it vibrates.
+ * AlarmNotifier's two kinds of notification are checked for their colour.
  */
 package gmin.app.personalradar.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -82,12 +84,19 @@
     }
 
     /**
-     * Polls every 10 ms for up to 500 rounds, about 5 s, and returns quietly on time-out, leaving
-     * the next assertion to fail.
+     * Polls every 10 ms for up to 500 rounds, about 5 s, and fails the test with the given
+     * description on time-out, so a playback or vibration that never begins is reported where it
+     * was awaited instead of passing unnoticed when no later assertion depends on it.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean())
+                return;
             Thread.sleep(10);
+        }
+        // One last look, in case the condition came true during the final sleep.
+        if (!done.getAsBoolean())
+            fail("timed out waiting for " + what);
     }
 
     @Test
@@ -107,7 +116,7 @@
         assertEquals(0, next.triggerAtTime % 10000);
         // The scheduled alarm carries "BTK" again, which is what makes the ticks repeat.
         assertEquals("BTK", shadowOf(next.operation).getSavedIntent().getAction());
-        waitFor(() -> beep.player != null && shadowOf(beep.player).getState() == ShadowMediaPlayer.State.STARTED);
+        waitFor("the alert sound to start", () -> beep.player != null && shadowOf(beep.player).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(app, SOUND), shadowOf(beep.player).getDataSource());
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // onDestroy follows the handler's return, yet the latest wake lock is still held
@@ -145,7 +154,12 @@
         SettingsStore.setValue(app, app.getString(R.string.xml_scab_uri), SOUND.toString());
         // "BPT" goes straight to ServiceScanBeep, so handle skips the receiver.
         ServiceScanBeep played = handle(app, ServiceScanBeep.class, new Intent(app, ServiceScanBeep.class).setAction("BPT"));
-        waitFor(() -> played.player != null && shadowOf(played.player).getState() == ShadowMediaPlayer.State.STARTED);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        waitFor("the scan beep to start playing", () -> played.player != null && shadowOf(played.player).getState() == ShadowMediaPlayer.State.STARTED);
+        // It plays the scan beep's own sound, the only one stored here, and in normal ringer mode
+        // it does not vibrate as well.
+        assertEquals(DataSource.toDataSource(app, SOUND), shadowOf(played.player).getDataSource());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         // As with the alert, the wake lock outlasts onDestroy.
         played.onDestroy();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -155,10 +169,10 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         ServiceScanBeep scanBeep = handle(app, ServiceScanBeep.class, new Intent(app, ServiceScanBeep.class).setAction("BPT"));
         assertNotNull(shadowOf(scanBeep).getLastForegroundNotification());
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
-        waitFor(() -> shadowOf(vibrator).getMilliseconds() > 0);
-        // One vibration of 350 ms.
+        waitFor("the scan beep to vibrate", () -> shadowOf(vibrator).getMilliseconds() > 0);
+        // One vibration of 350 ms, and no sound started alongside it.
         assertEquals(350, shadowOf(vibrator).getMilliseconds());
+        assertTrue(scanBeep.player == null || shadowOf(scanBeep.player).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
